The arena end-to-end tests repeat the same long expressions over and over. Looking up the Village arena by name, reading the saved Signs list from the map file, casting a block's state to a sign, building the spawn location, fetching a configured weapon's item and planking the Alley Way door are each spelled out in full in several tests. This makes the assertions hard to read, and a change to the map file path or the spawn point must be made in many places. The tests should read as plain statements of expected behaviour. While tidying, the join command test should also confirm that refused joins leave the player out of the arena.

The tests drive the plugin through player actions and then inspect the arena's state. Most assertions reach that state through the same few chains of calls, written out in full each time. Membership of the named arena is checked as `Main.getInstance().getConfiguration().getArenaByName("Village").hasPlayer(...)` three times: once for Alice and once for Bob in the join command test, and once for Bob in the admin sign test. The sign list stored on disk is read as `YamlConfiguration.loadConfiguration(new File(serverDir, "plugins/Zombies/Maps/Village.yml")).getStringList("Signs")` in two tests. Sign text is reached through `((Sign) block.getState())` three times, sometimes with `getLines()` and sometimes with `getLine(n)`.

There is more of the same. The spawn point `new Location(village(), 0, 64, 0)` appears twice. A configured weapon's item is fetched as `Main.getInstance().getConfiguration().getWeapon(name).getItemStack()` twice in the first test. Both door tests find the block at 10, 64, 0 and set it to `Material.OAK_PLANKS` before clicking it. The first door test even calls `village().getBlockAt(10, 64, 0)` three times instead of holding on to the block.

None of this is wrong. It is noise, though. The facts the tests care about, such as "Bob is in the Village arena" or "the map file lists this sign", are buried inside the plumbing that reaches them. Each copy of the map file path or the spawn coordinates is also one more place to keep in step if the layout ever moves.

I plan to add small private helpers at the bottom of the class, each named for what it gives the assertion. `inVillage(player)` answers membership of the Village arena. `savedSigns()` returns the Signs list from the Village map file. `signLines(block)` returns a sign's lines as a list. `villageSpawn()` returns the spawn location. `weaponItem(name)` returns the configured item for a weapon. `alleyWayDoor()` sets the door block at 10, 64, 0 to planks and returns it.

I prefer helpers on this class to pulling constants up into the shared base class. They are specific to the Village map and to this test's scenarios, and the base class probably serves other test classes that have no use for them.

The helpers have to be instance methods. `village()` and `serverDir` come from the base class, and I should not assume they are static. A static helper could fail to compile if either of them is an instance member. An instance helper works either way.

For the arena I use a boolean membership helper rather than one that returns the arena object. That keeps the arena's type out of this class. It also matches how every one of those call sites uses the lookup: only ever through `hasPlayer`.

`signLines` returns `Arrays.asList(sign.getLines())`. The admin sign test already compares the whole sign against exactly that form. The single-line reads become `signLines(block).get(2)` and `signLines(...).get(1)`, which index the same array as `getLine(2)` and `getLine(1)`, so those checks keep their meaning. Take the admin sign right after Bob joins: today `getLine(2)` is compared with "§f1§8/§f2", and under the new lines `signLines(block).get(2)` yields the same third element and is compared with the same string.

`savedSigns()` returns a `List<String>`. In the admin sign test, `Collections.singletonList("Village:3:64:3")` is compared with that list exactly as before. In the permission test, `savedSigns().isEmpty()` holds the same condition as the current chained call.

For the door, the helper returns the `Block` after setting its type. Both door tests then read the door's type through that same reference. The second test already relies on `door.getType()` reflecting the world after the click, so in the first test `assertEquals(Material.AIR, door.getType())` checks the same thing as re-fetching the block at 10, 64, 0. The other planked block at 10, 65, 1 stays set inline. It belongs to the opening test alone, and the comment above it, about two blocks inside Alley Way's box, remains accurate.

`weaponItem` returns `org.bukkit.inventory.ItemStack`, so that import is needed, and `java.util.List` is needed for the two list-returning helpers. Every existing import stays in use. `File` and `YamlConfiguration` move into `savedSigns`, `Sign` into `signLines`, and `Location` into `villageSpawn`. `getItemStack()` is compared against `getInventory().getItem(0)`, so it is probably an `ItemStack` already, which makes the declared return type safe.

The task also asks to sharpen the join command test, since I am in it anyway. Today that test checks the messages for refused joins, and checks a refused player's membership only once the game has started. I want two more assertions that pin down state.

First, after `zombies join Nowhere` is refused, Alice should not be in the Village arena. In multi-arena mode she has not joined anything yet, and the next assertion expects her to get in only through the explicit `zombies join Village`. Second, after Bob hears "The arena is full.", he should not be in the arena. The arena has one seat and Alice holds it. Both assertions describe behaviour the test already assumes. They make a join that sent the right message but still added the player fail loudly.

I leave the duplicate join by Alice as it is. Whether she stays a member after a second join is likely but is not stated anywhere in the test. I would rather not assert something I am only inferring.

The rest is untouched. Tick counts, gold figures, the quick-click timing and the Thread.sleep, the level bar value and the message texts stay as they are, and every existing assertion keeps its expected value.

The result is tests whose assertions read as sentences: `assertTrue(inVillage(bob))`, `assertEquals(villageSpawn(), alice.getLocation())`, `assertTrue(savedSigns().isEmpty())`. Two new checks close the gap around refused joins.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,6 +21,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.event.block.Action;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +34,8 @@
         startSingle();
         CraftPlayer alice = join("Alice");
 
-        assertEquals(new Location(village(), 0, 64, 0), alice.getLocation());
-        assertEquals(Main.getInstance().getConfiguration().getWeapon("PracticeGun").getItemStack(), alice.getInventory().getItem(0));
+        assertEquals(villageSpawn(), alice.getLocation());
+        assertEquals(weaponItem("PracticeGun"), alice.getInventory().getItem(0));
         assertTrue(arena().hasPlayer(alice));
         assertFalse(arena().hasStarted());
 
@@ -42,7 +44,7 @@
         assertTrue(arena().hasStarted());
         // Start gold from GoldStart.Default; the door tests count down from it.
         assertEquals(5000, arena().getGold(alice));
-        assertEquals(Main.getInstance().getConfiguration().getWeapon("Knife").getItemStack(), alice.getInventory().getItem(0));
+        assertEquals(weaponItem("Knife"), alice.getInventory().getItem(0));
         // After loadWeaponAmmo the pistol stack holds 10 items.
         assertEquals(10, alice.getInventory().getItem(1).getAmount());
         assertEquals(Arrays.asList(1, 2, 3), Main.getInstance().getWeaponHandler().getWeaponSlots(alice));
@@ -61,21 +63,25 @@
 
         alice.performCommand("zombies join Nowhere");
         assertTrue(received(alice, "There aren't Maps available!"));
+        // A refused join leaves Alice outside the arena.
+        assertFalse(inVillage(alice));
         alice.performCommand("zombies join Village");
-        assertTrue(Main.getInstance().getConfiguration().getArenaByName("Village").hasPlayer(alice));
-        assertEquals(new Location(village(), 0, 64, 0), alice.getLocation());
+        assertTrue(inVillage(alice));
+        assertEquals(villageSpawn(), alice.getLocation());
         // A second join by a member must not be reported as a full arena.
         alice.performCommand("zombies join Village");
         assertFalse(received(alice, "The arena is full."));
 
         bob.performCommand("zombies join Village");
         assertTrue(received(bob, "The arena is full."));
+        // The full arena does not take Bob in.
+        assertFalse(inVillage(bob));
         // Once the game has started, a join is refused with the already-ended message and Bob
         // stays out.
         server.tick(21);
         bob.performCommand("zombies join Village");
         assertTrue(received(bob, "The arena has already ended."));
-        assertFalse(Main.getInstance().getConfiguration().getArenaByName("Village").hasPlayer(bob));
+        assertFalse(inVillage(bob));
     }
 
     @Test
@@ -89,18 +95,18 @@
         admin.placeSign(block, "Zombies", "Village");
         assertTrue(received(admin, "Arena Sign has been added."));
         // The sign is saved in the map file as the map name followed by block coordinates.
-        assertEquals(Collections.singletonList("Village:3:64:3"), YamlConfiguration.loadConfiguration(new File(serverDir, "plugins/Zombies/Maps/Village.yml")).getStringList("Signs"));
+        assertEquals(Collections.singletonList("Village:3:64:3"), savedSigns());
         // Gives the sign a few ticks to be rewritten.
         server.tick(5);
         // The lines are the header, the map, the players over MaxPlayers and the state, with
         // colour codes.
-        assertEquals(Arrays.asList("§b[§8Zombies§b]", "Village", "§f0§8/§f2", "§aLobby"), Arrays.asList(((Sign) block.getState()).getLines()));
+        assertEquals(Arrays.asList("§b[§8Zombies§b]", "Village", "§f0§8/§f2", "§aLobby"), signLines(block));
 
         CraftPlayer bob = join("Bob");
         bob.interact(Action.RIGHT_CLICK_BLOCK, block);
-        assertTrue(Main.getInstance().getConfiguration().getArenaByName("Village").hasPlayer(bob));
+        assertTrue(inVillage(bob));
         // Joining through the sign raises the count to 1/2.
-        assertEquals("§f1§8/§f2", ((Sign) block.getState()).getLine(2));
+        assertEquals("§f1§8/§f2", signLines(block).get(2));
     }
 
     @Test
@@ -119,9 +125,9 @@
         // saved.
         int messages = bob.getMessages().size();
         bob.placeSign(village().getBlockAt(4, 64, 4), "Zombies", "Village");
-        assertEquals("Village", ((Sign) village().getBlockAt(4, 64, 4).getState()).getLine(1));
+        assertEquals("Village", signLines(village().getBlockAt(4, 64, 4)).get(1));
         assertEquals(messages, bob.getMessages().size());
-        assertTrue(YamlConfiguration.loadConfiguration(new File(serverDir, "plugins/Zombies/Maps/Village.yml")).getStringList("Signs").isEmpty());
+        assertTrue(savedSigns().isEmpty());
     }
 
     @Test
@@ -130,12 +136,12 @@
         CraftPlayer alice = startGame("Alice")[0];
         // Two blocks inside Alley Way's box, set so that opening the door can be seen turning them
         // to air.
-        village().getBlockAt(10, 64, 0).setType(Material.OAK_PLANKS);
+        Block door = alleyWayDoor();
         village().getBlockAt(10, 65, 1).setType(Material.OAK_PLANKS);
 
-        alice.interact(Action.RIGHT_CLICK_BLOCK, village().getBlockAt(10, 64, 0));
-
-        assertEquals(Material.AIR, village().getBlockAt(10, 64, 0).getType());
+        alice.interact(Action.RIGHT_CLICK_BLOCK, door);
+
+        assertEquals(Material.AIR, door.getType());
         assertEquals(Material.AIR, village().getBlockAt(10, 65, 1).getType());
         // 5000 less the door's 750.
         assertEquals(4250, arena().getGold(alice));
@@ -148,8 +154,7 @@
         startSingle();
         CraftPlayer[] players = startGame("Alice", "Bob");
         CraftPlayer alice = players[0];
-        Block door = village().getBlockAt(10, 64, 0);
-        door.setType(Material.OAK_PLANKS);
+        Block door = alleyWayDoor();
 
         // A first click elsewhere, then a 310 ms pause, so the door click that follows is not
         // taken as a quick click.
@@ -177,4 +182,37 @@
         assertEquals(Material.OAK_PLANKS, door.getType());
         assertEquals(5000, arena().getGold(bob));
     }
+
+    // Whether the player is in the Village arena, looked up by name as the join command does.
+    private boolean inVillage(CraftPlayer player) {
+        return Main.getInstance().getConfiguration().getArenaByName("Village").hasPlayer(player);
+    }
+
+    // The Signs list saved in the Village map file.
+    private List<String> savedSigns() {
+        return YamlConfiguration.loadConfiguration(new File(serverDir, "plugins/Zombies/Maps/Village.yml")).getStringList("Signs");
+    }
+
+    // The four lines of the sign at the block.
+    private List<String> signLines(Block block) {
+        return Arrays.asList(((Sign) block.getState()).getLines());
+    }
+
+    // Where players are put on joining the Village arena.
+    private Location villageSpawn() {
+        return new Location(village(), 0, 64, 0);
+    }
+
+    // The item the configuration gives for the named weapon.
+    private ItemStack weaponItem(String name) {
+        return Main.getInstance().getConfiguration().getWeapon(name).getItemStack();
+    }
+
+    // The block inside Alley Way's box that the door tests click, set to planks so that opening the
+    // door can be seen turning it to air.
+    private Block alleyWayDoor() {
+        Block door = village().getBlockAt(10, 64, 0);
+        door.setType(Material.OAK_PLANKS);
+        return door;
+    }
 }
